When a loyalty purchase is started through the static call, the separately supplied amount handler is asked for an amount and then hears nothing more. Abort, success and failure reach only the caller's callback. A handler that sets points aside for a discount therefore cannot tell whether to book them or give them back, unless the integrator wires the two objects together.

Let an amount handler opt in to hearing about abort, success and failure of a request that asked it for an amount. If it was never asked, it should hear nothing. Existing handlers and callbacks must keep working unchanged, and the callback should hear first.

The anonymous action inside call splits what happens to a request between two objects. Amount queries go straight to onAmount.onAmount with the request, the loyalty token and the response, while onAbort, onFailure and onSuccess go only to callback. The amount handler is thus the one party that knows what it promised for a loyalty token, and the one party that never learns how the payment ended.

That matters because answering an amount query is rarely free of side effects. A handler that grants a discount probably holds points in some backend while the payment runs, and those points have to be booked on success and given back on failure. Today the integrator has to share state between handler and callback, keyed by request, to get that right. The action already sees both sides, so it is the natural place to close the gap.

My first thought is an extra optional parameter on call, but its shape argues against it. The function is marked JvmOverloads and is called from both Kotlin and Java. A new parameter in the middle would shift arguments for anyone passing them by position, and one at the end would capture a trailing lambda meant for the callback. Leaving the signature alone avoids both, so the opt-in belongs in the type of the handler that is passed.

I therefore want a nested interface, OnAmountWithOutcome, which extends LoyaltyTransactionOnAmount and adds onAmountAbort, onAmountSuccess and onAmountFailure. The action does a safe cast of the supplied handler once and keeps the result. A plain handler gives null there, and every later notification is skipped by the safe call. I prefer this to checking for RequestHandlerOnAbort on the handler: an existing object could already implement that interface for its own reasons and would suddenly start receiving events.

The handler should hear only about requests that actually asked it something. If no query ever comes in, there is nothing to book or release, and a notification would only force the handler to check for that itself. A boolean on the action, set when a query arrives, covers this. I set it before delegating, because a handler may reserve points and then throw, and it still needs to be told to let them go. It is volatile because the query and the outcome may well arrive on different threads.

Abort needs its own treatment. From onAbort alone I cannot conclude that the request is finished; whether a failure always follows is something that still has to be checked in the request handling. So onAmountAbort is described as a hint that pending work can stop, not as the outcome, and it has an empty default body. Success and failure have no default, since a handler that opts in and ignores one of them would most likely leak reserved points. The abort passes on the request and the failure but not the awaited response, as the handler already holds the response of its own query.

For order, the callback goes first in all three cases. That way the caller gets its result at the same point as now, and an exception in the new handler methods cannot keep a payment result from the caller. The price is that a callback which throws also stops the handler from being told. I accept that, because the payment result is the more important message. In onFailure the base handling still runs before either of them.

Take a purchase over 1000 in EUR where the handler holds 200 points and answers 800. Under the present lines, onSuccess runs callback(result, null) and the points stay held, with the handler none the wiser. Under the new lines amountQueried is true by then, so after the same callback invocation the handler gets onAmountSuccess with the request and the transaction. If the payment fails instead, the callback gets the transaction carried by the failure, if any, plus the failure, and then onAmountFailure gets the request and that same failure.

Now take the same purchase without any amount query. amountQueried stays false, and success invokes only the callback, exactly as today. A handler that implements just LoyaltyTransactionOnAmount behaves the same in both situations, since the cast yields null. One handler may also serve several requests at once; each action keeps its own flag, and every notification carries the request, so the handler can tell them apart.

A test should pin down four things. An opted-in handler that was asked hears success or failure with the right arguments and after the callback. One that was never asked hears nothing. A handler that throws from its query still hears a later failure. And a plain handler sees only its queries. The opening comment says where each event goes, so it has to mention the new route too, or it would mislead the next reader.

@@ -3,7 +3,9 @@
  * static call wraps its arguments in an anonymous BlockingAction that also handles request and
  * abort events, and passes it to buildRequest with the process flag. While the request runs,
  * amount queries go to the separately supplied LoyaltyTransactionOnAmount. Card data, request,
- * abort, success and failure reach the caller's callback.
+ * abort, success and failure reach the caller's callback. An amount handler that implements
+ * OnAmountWithOutcome is told about abort, success and failure too, provided that the request has
+ * asked it for an amount.
  */
 package io.renbeza.client.transaction
 
@@ -60,6 +62,34 @@
      */
     override fun onCardData(request: Request, type: TransactionType, cardData: CardData) = super.onCardData(request, type, cardData)
 
+    /**
+     * An amount handler that is also told what became of a request after it was asked for an
+     * amount, for instance to book or give back the points it set aside for a discount.
+     *
+     * Pass it to call as onAmount. It hears nothing about a request that never asked it for an
+     * amount, and the caller's callback is always told first.
+     */
+    interface OnAmountWithOutcome : LoyaltyTransactionOnAmount {
+
+        /**
+         * The request is aborted, so work on an amount that is still pending can stop. This is not
+         * the outcome: points should be booked or given back on success or failure. Does nothing
+         * by default.
+         */
+        fun onAmountAbort(request: Request, failure: Failure) {}
+
+        /**
+         * The request succeeded with the given transaction.
+         */
+        fun onAmountSuccess(request: Request, transaction: Transaction)
+
+        /**
+         * The request failed. This can happen before the amount query has been answered, and the
+         * failure may carry a transaction.
+         */
+        fun onAmountFailure(request: Request, failure: Failure)
+    }
+
     companion object Caller : Action.Caller {
 
         @Require(privileges = [Privileges.PURCHASE])
@@ -83,14 +113,26 @@
                 override val tipping: Tipping? get() = tipping
                 override val storeCard: StoreCard? get() = storeCard
 
+                // Null for a plain amount handler, which is only ever asked for amounts.
+                private val outcomeHandler = onAmount as? OnAmountWithOutcome
+
+                // Whether the amount handler has been asked at all. Volatile because the outcome may
+                // arrive on another thread than the query.
+                @Volatile private var amountQueried = false
+
                 // Amount queries bypass the callback and go to the onAmount handler, which answers
-                // through response.
-                override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) = onAmount.onAmount(request, loyaltyToken, response)
+                // through response. The query is noted first, so that a handler which throws still
+                // hears the outcome.
+                override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
+                    amountQueried = true
+                    onAmount.onAmount(request, loyaltyToken, response)
+                }
 
                 // The abort is forwarded unchanged, including the response the request was
                 // awaiting.
                 override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure, awaitedResponse: Action.Callback<*>) {
                     callback.onAbort(request, aborted, failure, awaitedResponse)
+                    if (amountQueried) outcomeHandler?.onAmountAbort(request, failure)
                 }
 
                 override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
@@ -106,12 +148,14 @@
 
                     // pass on any transaction carried by the failure
                     callback.invoke(failure[Transaction::class.java], failure)
+                    if (amountQueried) outcomeHandler?.onAmountFailure(request, failure)
                 }
 
                 // Success passes null as the failure, so the callback can tell the two outcomes
                 // apart by its second argument.
                 override fun onSuccess(request: Request, result: Transaction) {
                     callback(result, null)
+                    if (amountQueried) outcomeHandler?.onAmountSuccess(request, result)
                 }
 
                 // Store-card, surcharge and tipping appear only when set; with just an amount the
